The home tab loads its banner and its "latest" list exactly once, when the fragment first sets up its data. If either request fails, or the device is offline at that moment, the tab stays blank until the whole screen is rebuilt. If the app sits in the background for a long time, the content also never updates. The tab should recover on its own. When it is shown again with an empty list, it should ask again. When its content has grown old, it should reload. It must not fire duplicate requests while a reply is probably still on its way.

Today `initData` issues two calls to `StkResApi.getTagResourceList`. One asks for page 1 of the "banner" tag with 5 items, the other for page 1 of "latest" with 8 items. Each reply goes to a `HomeDataCallback` of kind 0 or kind 1. Nothing else in the fragment ever asks again. From what I know of the program, kind 1 ends in `HomeFragment.getListAdapter(fragment).setList(list2)`. So the list is filled once, if the reply succeeds, and never touched afterwards.

That is the gap. A failed or lost reply leaves the list and banner empty for the life of the fragment. A tab reopened hours later shows whatever it fetched at first launch. Neither case needs the fragment to know how the callback works. It only needs to decide when to issue the same two requests again.

I move the two calls into a private method that first records `SystemClock.elapsedRealtime()` in a new field, `lastRequestAt`, and then makes exactly the same requests as before: the same tags, the same `createParamMap(1, 5)` and `(1, 8)`, and the same callback kinds. `initData` just calls it, so the first load is unchanged. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime keeps running while the device sleeps. That second property matters for a "has this grown old" check.

The decision sits in a second method, called whenever the tab becomes visible. It returns at once if `lastRequestAt` is still 0, meaning `initData` has not run yet and there is nothing to refresh. It also returns if less than `MIN_RETRY_MS` (10 seconds) has passed since the last round. Otherwise it requests again in two cases: when `listAdapter.getData()` is empty, or when the age has reached `STALE_AFTER_MS` (five minutes).

The minimum gap exists because the fragment cannot see when a reply arrives. `HomeDataCallback` lives elsewhere, and I don't want to change its contract just for this. Without the gap, the first `onResume` would come right after `initData`, while the list is still empty only because the reply has not landed, and it would send a second pair of requests straight away. With a 10 second floor, that first resume sees an age of a few milliseconds and does nothing.

Checking the list alone for the "empty" case is a deliberate simplification. The banner is another view, and how kind 0 fills it is the callback's business. If the list arrived but the banner did not, the tab is not retried at once. It is picked up by the five-minute refresh instead. Both requests are always sent together, so a retry caused by an empty list also gets the banner another chance. Kind 0 probably replaces the banner contents rather than appending, as kind 1 does with `setList`. That still has to be checked, but the list side is certain to replace rather than duplicate.

There are two ways the tab can become visible again. `onResume` covers returning from another activity. Returning from `HomeMoreActivity` or `BaseWebviewActivity`, both of which this fragment starts, is the most common route back. The hosting activity holds this fragment under the tag ("tab0") and swaps it with the search and game fragments, so tab switches are probably done with hide and show. Those never call `onResume`, only `onHiddenChanged(false)`. I override both, call `super` in each, and only check for a refresh when the fragment is becoming visible, not hidden.

I considered a load-more listener on the recycler view instead, paging "latest" as the user scrolls. That would need a callback that appends rather than replaces. `HomeDataCallback` kind 1 calls `setList`, and I don't want another type's behaviour to change. Pagination also does not solve the blank-after-failure problem, which is the real weakness here.

I also considered refreshing every time the tab appears. That would re-download the banner and list on every return from a detail page, which is wasteful and makes the list jump under the user's finger. The staleness threshold keeps the common back-and-forth quiet.

Some examples. Suppose the first round fails and the user switches away and back 30 seconds later. Today nothing happens and the tab stays blank. With the change, the age is 30000 ms, which is at least 10000, and `getData()` is empty, so both requests go out again. If the user comes back after only 3 seconds, the age of 3000 is under the floor and nothing is sent. Now suppose the list holds its 8 items and the user returns after six minutes. Today the old 8 remain. With the change, an age of 360000 reaches the 300000 threshold, both requests run, and `setList` replaces the 8 items with fresh ones.

Callers keep what they have. `getListAdapter` is untouched apart from its comment, and `onClickCallback` and `onItemClickCallback` do not change. A test that waits for 8 items and a non-empty banner right after start still passes: the first resume falls inside the 10 second floor, and later returns from `HomeMoreActivity` see a full list that is younger than five minutes. The file's header comment and the class comment say nothing about reloading, so both need a sentence about it. So does the comment on `getListAdapter`, since kind 1 now refills the adapter on each refresh. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, setting `lastRequestAt` back by more than five minutes and then resuming triggers a new round that still ends with 8 items. Second, clearing the list and resuming inside 10 seconds triggers nothing. Third, the same empty list resumed after the floor does trigger a round. Showing the fragment after hiding it should behave the same way as resuming.

@@ -1,12 +1,15 @@
 /*
  * Fills the home tab from two tag requests and turns clicks into navigation. initData asks for
  * page 1 of the "banner" tag with up to 5 items and of the "latest" tag with up to 8, handing each
- * reply to a HomeDataCallback of its own kind. The three "more" labels write the list style, the
+ * reply to a HomeDataCallback of its own kind. The same two requests run again when the tab is
+ * shown with an empty list, or once the last round is more than five minutes old, but never
+ * within ten seconds of the previous round. The three "more" labels write the list style, the
  * full tag URL and the title into HomeMoreActivity's static fields, then start that activity. A
  * tapped list item opens its url in BaseWebviewActivity.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,10 @@
 import stark.common.basic.base.BaseWebviewActivity;
 import stark.common.bean.StkResBean;
 
-/** The home tab: a banner, the latest items, and three entries that open HomeMoreActivity on a tag. */
+/**
+ * The home tab: a banner, the latest items, and three entries that open HomeMoreActivity on a tag.
+ * It reloads itself when it is shown empty or with stale content.
+ */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
     /**
@@ -35,7 +41,21 @@
      */
     private static final String TAG_URL = "http://content.example/api/tag/getTagResourceList/";
 
+    /**
+     * How long a loaded home page is kept before showing the tab again requests it anew.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest gap between two rounds of requests, so replies that are still on their way are not
+     * asked for a second time.
+     */
+    private static final long MIN_RETRY_MS = 10 * 1000L;
+
     private HomeMoreAdapter listAdapter;
+
+    /** SystemClock.elapsedRealtime() of the last round of home requests, or 0 before the first. */
+    private long lastRequestAt;
 
     @Override
     public int onCreate() {
@@ -58,6 +78,43 @@
 
     @Override
     public void initData() {
+        requestHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Asks again for both tags when the list is still empty (a reply failed or never came) or
+     * when the last round is at least STALE_AFTER_MS old. Nothing is asked before initData has
+     * run, or within MIN_RETRY_MS of the previous round.
+     */
+    private void refreshIfNeeded() {
+        if (lastRequestAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (age < MIN_RETRY_MS) {
+            return;
+        }
+        if (listAdapter.getData().isEmpty() || age >= STALE_AFTER_MS) {
+            requestHomeData();
+        }
+    }
+
+    private void requestHomeData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The two requests run in parallel, so either reply may arrive first; the number given to
         // each HomeDataCallback selects what it fills.
         StkResApi.getTagResourceList(null, TAG_URL + "banner", StkApi.createParamMap(1, 5), new HomeDataCallback(this, 0));
@@ -101,7 +158,7 @@
         return 1;
     }
 
-    /** The home list's adapter (HomeDataCallback kind 1 fills it). */
+    /** The home list's adapter (HomeDataCallback kind 1 fills it, and refills it on each refresh). */
     public static HomeMoreAdapter getListAdapter(HomeFragment fragment) {
         return fragment.listAdapter;
     }
